The SDK keeps a strong hold on the last card view, crypto alert list and icon picker registered with AnalyticsManager. These stay in memory after their screen closes, and can keep the host activity there too, although the activity itself is deliberately held weakly. Each kind also has room for one listener, so once a second screen has opened and closed, the first never gets refreshes again. Closed screens should be collectable, a screen should be able to withdraw its listener, and the previous one should then take over. While several are present, the latest registered still wins.

The companion declares cardListener, cryptoAlert and iconListener as plain nullable vars, right beneath activity, which is a WeakReference. The register and set functions assign to those vars and the getters read them back. Nothing among these functions sets a slot back to null, so whatever registered last stays strongly reachable from process-wide state until another listener of the same kind replaces it.

That undermines the weak activity reference. The callers pass themselves: LiveMatchesView calls register(this), CryptoAlertFragment calls registerRefreshable(this) and IconPickerFragment calls setIconListener(this). A view holds its context, which is probably the activity, and a fragment usually leads to its host as long as it is attached or keeps its views. So the header's promise that the activity can be collected once destroyed only holds if no listener still leads back to it.

The second weakness is that each kind has a single slot. Take two card views, A and then B. After register(A) and register(B), getCardListener() gives B, which is right while B is on screen. When B's screen closes and A is showing again, the slot still holds B: a refresh goes to a view nobody sees, and A gets nothing unless it happens to register again. Simply clearing the slot on close would fix the leak but still leave A without refreshes.

Both problems come from the same place, so I want one small structure per kind: a list of weak references in registration order, from which the getter takes the latest that is still there. Since three kinds need identical behaviour and the two Refreshable types are unrelated, a private generic class nested in AnalyticsManager is the natural shape. The three vars become three instances of it, and the public functions stay thin.

Weak references alone are not enough, because collection happens whenever the runtime chooses. Between B closing and B being collected, the getter would still return B. So each kind also needs an explicit way to withdraw: unregister for cards, unregisterRefreshable for crypto alerts and removeIconListener for icons. I keep three names parallel to the registering functions, because overloading one name on both Refreshable types would be ambiguous for a class that implements both. Weakness is then the safety net for a screen that forgets to withdraw, and withdrawal is the prompt route.

With the new lines, register(A), register(B), unregister(B) makes getCardListener() return A, and a further unregister(A) makes it return null. If B is never withdrawn but is collected, the getter skips its cleared reference and again returns A. The present lines offer no withdrawal, and keep returning B throughout.

Withdrawal has to go by identity and must not disturb anyone else. When one picker replaces another, the new one may well register before the old one is torn down. With P1 registered, then P2, then P1 withdrawn, getIconListener() must still give P2; a function that just emptied the slot would lose it. Using === also avoids depending on whatever equals a listener defines. Withdrawing something that was never registered does nothing to the listeners still held.

Repeated registration needs care as well, since a view may register each time it is attached. Registering A, B and A again returns A today, and it should still do so. Pushing therefore first removes any earlier reference to the same object and then adds it at the end, so A moves up and is held once. One withdrawal is then enough, and the list does not grow. The same removal also sweeps out cleared references, so nothing accumulates as screens come and go.

The cost of holding weakly is that an object nobody else keeps can vanish. A lambda or anonymous object handed to one of these functions and stored nowhere would stop being told of changes after a collection. The callers I know of pass a view or a fragment that the running screen owns, so they are safe, but any host code that registers a throwaway object still has to be checked. I state the obligation in the header comment, whose present text says that listeners are held strongly and that each call replaces the previous one. There is also a gap that remains: if B is collected and A is closed but neither withdrawn nor collected, the getter returns A. That is no worse than today's stale B, and withdrawing closes it.

A single var can be read and written from different threads without breaking, whereas a list that is being pruned cannot be iterated safely at the same time. Registration most likely happens on the main thread, but I do not want correctness to rest on that, so the three operations of the nested class are synchronized. They are short and never call into a listener while holding the lock, so there is no risk of a callback deadlocking on it. The existing function names, parameters and nullable results stay, so callers keep compiling.

Tests should pin the order through the public functions: the latest of two wins, withdrawing the latest brings back the earlier, withdrawing the earlier leaves the latest, registering twice needs only one withdrawal, and withdrawing the last gives null. Each should run for all three kinds, since a slip in wiring one of them to another's list is the likeliest mistake where types allow it. Collection itself is hard to test reliably, because a request to collect is only a hint, so I would leave that to a heap check on a device rather than a unit test that may flake.

@@ -1,11 +1,12 @@
 /*
  * AnalyticsManager wraps the SDK's private SharedPreferences file and Firebase Analytics behind
  * one instance. Its companion holds process-wide state: that instance, a weak reference to the
- * host activity, and single slots for the card, crypto-alert and icon listeners. init must run
- * first; until then getInstance returns null, and callers such as LiveScoreFetcher fall back to an
- * empty token. Each register or set call replaces the previous listener rather than adding one.
- * The listeners are held strongly, while the activity is held weakly so it can be collected once
- * destroyed.
+ * host activity, and the registered card, crypto-alert and icon listeners. init must run first;
+ * until then getInstance returns null, and callers such as LiveScoreFetcher fall back to an empty
+ * token. The listener registered last is the one returned; when it is withdrawn or collected, the
+ * one registered before it is returned again. The activity and the listeners are all held weakly,
+ * since a listener is usually a view or fragment that leads back to its activity. Whoever registers
+ * a listener must therefore keep it alive.
  */
 package com.calvetec.newsfeedsdk.utils
 
@@ -50,12 +51,45 @@
             putString("id", id)
         })
 
+    /**
+     * The listeners of one kind, in the order they registered. They are held weakly, so a screen
+     * that never withdraws its listener can still be collected once it is closed.
+     */
+    private class ListenerStack<T : Any> {
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /** Makes listener the latest; one that is already held moves up and is not held twice. */
+        @Synchronized
+        fun push(listener: T) {
+            remove(listener)
+            references.add(WeakReference(listener))
+        }
+
+        /** Drops listener, if it is held, along with the references already cleared. */
+        @Synchronized
+        fun remove(listener: T) {
+            references.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === listener
+            }
+        }
+
+        /** The listener registered last that is still there, null when there is none. */
+        @Synchronized
+        fun latest(): T? {
+            for (reference in references.asReversed()) {
+                reference.get()?.let { return it }
+            }
+            return null
+        }
+    }
+
     companion object {
         private var instance: AnalyticsManager? = null
         private var activity = WeakReference<Activity>(null)
-        private var cardListener: Refreshable? = null
-        private var cryptoAlert: com.calvetec.newsfeedsdk.listeners.Refreshable? = null
-        private var iconListener: IconSelectionListener? = null
+        private val cardListeners = ListenerStack<Refreshable>()
+        private val cryptoAlerts = ListenerStack<com.calvetec.newsfeedsdk.listeners.Refreshable>()
+        private val iconListeners = ListenerStack<IconSelectionListener>()
 
         /** The intent that opened the app on an SDK page or post (NewsFeedSdk); null otherwise. */
         var launchIntent: Intent? = null
@@ -82,25 +116,35 @@
 
         /** The view showing cards, refreshed through getCardListener(). */
         fun register(refreshable: Refreshable) {
-            cardListener = refreshable
+            cardListeners.push(refreshable)
         }
 
-        fun getCardListener() = cardListener
+        /** Withdraws a view that goes away; the one registered before it takes over again. */
+        fun unregister(refreshable: Refreshable) = cardListeners.remove(refreshable)
+
+        fun getCardListener(): Refreshable? = cardListeners.latest()
 
         // This Refreshable is the listeners package's type, a different type from the callbacks
         // one that register takes.
         fun registerRefreshable(refreshable: com.calvetec.newsfeedsdk.listeners.Refreshable) {
-            cryptoAlert = refreshable
+            cryptoAlerts.push(refreshable)
         }
 
-        /** The crypto alert list last shown, to reload it (refreshCryptoAlert) when asked. */
-        fun getRefreshable() = cryptoAlert
+        /** Withdraws a crypto alert list that closes. */
+        fun unregisterRefreshable(refreshable: com.calvetec.newsfeedsdk.listeners.Refreshable) =
+            cryptoAlerts.remove(refreshable)
+
+        /** The latest crypto alert list still there, to reload it (refreshCryptoAlert) when asked. */
+        fun getRefreshable() = cryptoAlerts.latest()
 
         fun setIconListener(listener: IconSelectionListener) {
-            iconListener = listener
+            iconListeners.push(listener)
         }
 
-        /** The icon picker shown, told when the icons change. */
-        fun getIconListener() = iconListener
+        /** Withdraws an icon picker that closes. */
+        fun removeIconListener(listener: IconSelectionListener) = iconListeners.remove(listener)
+
+        /** The latest icon picker still there, told when the icons change. */
+        fun getIconListener() = iconListeners.latest()
     }
 }
